The host of the share/rate dialog cannot rely on getting one clear answer per prompt. If the user closes the dialog with back or a tap outside, the host hears nothing, so it cannot tell a refusal from a dialog that is still open. If both buttons are pressed almost together, both choices can be forwarded. Showing the dialog while it is already open stacks a second copy.

Each prompt should give its host at most one answer: rate, share or declined. Showing an open, unanswered dialog again should do nothing. Existing hosts must keep compiling unchanged.

The dialog exists to ask one question and pass the answer to its host, but the present code only covers the two button presses. Each click handler calls getListener(this), invokes onRateRequested or onShareRequested, and then calls dismissAllowingStateLoss. The Listener interface has just those two methods, so a user who presses back or taps outside the window leaves no trace. For a rating prompt that is a real answer, and a host would want it, for example to wait before asking again.

The second gap is that nothing records that an answer was already given. Each handler acts unconditionally. Dismissing hides the window, but a click on Android is normally posted to the main queue, so two fingers on the two buttons can leave two clicks queued before the first one runs. Under the present lines the host then gets onRateRequested followed by onShareRequested from a single prompt.

The third gap is in show, which always adds a new instance under the tag "ShareRateDialog" without checking whether one is there. The consumer of polled results calls show with a fragment's child manager, and a poll can probably deliver more than once. Two calls spread over time give two stacked dialogs, and then two answers to what the user sees as one question.

All three come from the same missing fact: whether this prompt has been answered. So I keep a single private flag, answered, and let both buttons, onCancel and show consult it. Both buttons go through one small helper, bindAnswer, which ignores a press once the flag is set, and otherwise sets it, forwards the choice and dismisses. Disabling the buttons after the first press is the obvious alternative, but it would not cover the cancel route and would not stop a click that is already queued.

For the decline I use onCancel rather than onDismiss. DialogFragment also runs onDismiss when the dialog goes away for reasons the user did not choose, such as the view being destroyed on rotation, and reporting those as refusals would be wrong. onCancel runs only when the dialog is cancelled, which is what back and an outside tap do. It also stays quiet when code calls dismissAllowingStateLoss directly. That matters because a Java click listener elsewhere in the program calls getListener(dialog).onRateRequested() or onShareRequested() and then dismisses the dialog itself. That path must not produce a decline on top of its choice, and it does not.

The new callback, onShareRateDeclined, gets an empty body in the interface. The existing Kotlin fragment that implements Listener therefore compiles and behaves as before until it chooses to override it. I pick a long name on purpose: something as short as onDeclined could more easily collide with a method an implementing fragment already has.

There is a trap around a missing listener. The field is assigned only in onAttach, when parentFragment implements Listener, and getListener fails with UninitializedPropertyAccessException otherwise. Today, cancelling a dialog without such a parent is harmless, because nothing touches the listener. If onCancel simply called getListener, that harmless case would become a crash, so it checks ::listener.isInitialized first. The buttons keep their present failure, since a press that cannot be delivered is a programming mistake, and nobody asks for that to change.

The flag also needs a lifetime. Anyone can hold the object returned by newInstance and show it a second time after it closes, and a flag left at true would make its buttons dead. Resetting it in onCreate ties it to each creation of the fragment. A recreated dialog after rotation also starts at false, which is right because it is still waiting for an answer. I do not save the flag in the instance state: an answer given after the host saved its state would miss that bundle anyway.

In show I look up the tag and add a new dialog only if none is found or the one found is already answered. The second half of that condition matters for a host that shows the prompt again from inside its callback: the old fragment is still in the manager at that moment, and a plain null check would swallow the request. The limit is that commitAllowingStateLoss is asynchronous, so two calls in the same pass of the main loop both find nothing and still add two dialogs. Forcing pending transactions to run would close that hole, but it throws when called during another transaction, so I prefer to leave it.

Some concrete cases. Pressing back on an open prompt gives the host no call at all today and one onShareRateDeclined afterwards. Queued clicks on rate and then share give two calls today and only onRateRequested afterwards. Calling show, letting the transaction run and calling show again leaves two fragments under the tag today and one afterwards. A null manager remains a no-op.

A test should host the dialog in a fragment that records its callbacks. It should pin down that cancelling yields exactly one decline, that performing both clicks in a row yields only the first, and that recreation yields none. It should also cancel under a parent that is not a Listener and expect no exception, and call show twice with executePendingTransactions after each call and expect one dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows a transparent, animated dialog with rate and share buttons; each button forwards its
- * choice to the parent fragment's Listener and dismisses the dialog. The Listener is taken from
+ * Shows a transparent, animated dialog with rate and share buttons; the first button pressed
+ * forwards its choice to the parent fragment's Listener and dismisses the dialog. Cancelling the
+ * dialog without a choice is forwarded as a decline. The Listener is taken from
  * parentFragment in onAttach, so the dialog must be shown through a child fragment manager of a
  * fragment implementing ShareRateDialog.Listener.
  */
 package app.ui
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        answered = false
         setStyle(STYLE_NO_TITLE, 0)
     }
 
@@ -43,16 +46,22 @@
             }
         }
 
-        // getListener fails with UninitializedPropertyAccessException when no Listener parent was
-        // found. Dismissal allows state loss, so it works after the host saved its state.
-        view.findViewById<AppCompatButton>(ViewIds.btnRateApp).setOnClickListener{
-            getListener(this).onRateRequested()
-            dismissAllowingStateLoss()
-        }
+        bindAnswer(view, ViewIds.btnRateApp) { it.onRateRequested() }
+        bindAnswer(view, ViewIds.btnShareApp) { it.onShareRequested() }
+    }
 
-        view.findViewById<AppCompatButton>(ViewIds.btnShareApp).setOnClickListener{
-            getListener(this).onShareRequested()
-            dismissAllowingStateLoss()
+    /**
+     * Forwards a press only while the dialog has no answer yet. getListener fails with
+     * UninitializedPropertyAccessException when no Listener parent was found. Dismissal allows
+     * state loss, so it works after the host saved its state.
+     */
+    private fun bindAnswer(root: View, buttonId: Int, answer: (Listener) -> Unit) {
+        root.findViewById<AppCompatButton>(buttonId).setOnClickListener{
+            if (!answered) {
+                answered = true
+                answer(getListener(this))
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -68,12 +77,31 @@
         }
     }
 
+    // True once a choice or a decline was forwarded; reset in onCreate.
+    private var answered = false
+
+    // Runs for back and outside taps, but not for dismissal from code or for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!answered && ::listener.isInitialized) {
+            answered = true
+            listener.onShareRateDeclined()
+        }
+    }
+
     interface Listener {
         fun onRateRequested()
         fun onShareRequested()
+
+        /**
+         * The user closed the dialog without pressing a button. Does nothing by default.
+         */
+        fun onShareRateDeclined() {}
     }
 
     companion object {
+        private const val DIALOG_TAG = "ShareRateDialog"
+
         fun newInstance(): ShareRateDialog {
             return ShareRateDialog()
         }
@@ -84,15 +112,18 @@
         }
 
         /**
-         * No-op for a null manager. commitAllowingStateLoss avoids an exception when called after
-         * state saving, at the risk of the dialog being lost.
+         * No-op for a null manager, or while an unanswered dialog is already in the manager.
+         * commitAllowingStateLoss avoids an exception when called after state saving, at the risk
+         * of the dialog being lost.
          */
         fun show(fragmentManager: FragmentManager?) {
             fragmentManager?.run {
-                beginTransaction().run {
-                    // 1 is the "add" transaction operation
-                    add(newInstance(), "ShareRateDialog")
-                    commitAllowingStateLoss()
+                val current = findFragmentByTag(DIALOG_TAG) as? ShareRateDialog
+                if (current == null || current.answered) {
+                    beginTransaction().run {
+                        add(newInstance(), DIALOG_TAG)
+                        commitAllowingStateLoss()
+                    }
                 }
             }
         }
